The push helper only remembers that some account is bound, not which one. Once any bind succeeds, every later bindAccount call is dropped, even when a different user has signed in on the device. The previous account then keeps receiving that user's pushes until an unbind happens. The skipped call also logs that the push service is null, which is misleading. Binding should depend on the account. Re-binding the same account stays a no-op with an accurate log message. Binding a different account should release the old one and then bind the new one.

Today bindAccount returns early when checkPushServiceNull() is true or when sHasBind is set, and both cases write the same log line: "PushService is Null,AliPush bindAccount failed". The flag is set in the bind callback's onSuccess and cleared in the bind's onFailed and in unBindAccount's onSuccess. The account string itself is only passed to the SDK's bindAccount and used in the success log. Nothing records which account the device is bound to.

That works while one user signs in once per process. Here, though, bindAccount is called from both MainActivity and NutCardsH5Activity with String.valueOf(UserInfoClass.getId()), and unBindAccount is called from the application class. When a user signs out and another signs in without a successful unbind in between, the second bind is silently swallowed. For example, bindAccount("10002") succeeds and sHasBind becomes true. A later bindAccount("10003") takes the early return, logs that the push service is null (it is not), and sends nothing. Pushes addressed to 10003 never reach the device, and pushes for 10002 still do.

The fix I want is to remember the bound account next to the flag, in a new static sBoundAccount, and make the early return account-aware. The flag stays as it is. A test resets it by reflection under the name sHasBind, so renaming it or folding it into the account field would break that test. sBoundAccount is therefore only consulted while sHasBind is true. If the test forces the flag to false, a stale account value is simply ignored, and the next successful bind overwrites it.

I split the two reasons for returning early. The null-service case keeps its exact log text and returns first. When sHasBind is true, the call compares sBoundAccount with the requested account using TextUtils.equals, which the file already uses and which handles a null on either side. On a match it logs that the account is already bound and returns. That keeps today's "stay bound, don't resend" behaviour for the common case where both activities bind the same id, but the message now tells the truth.

On a mismatch the old account has to be released before the new one is bound. The code already shows that the SDK reports unbind and bind results through CommonCallback and that the flag only moves inside callbacks. So the switch chains the two: call unbindAccount, and in its onSuccess clear the state and then send the bind for the new account. If the unbind fails, the previous account is still bound on the server side. In that case the state is left untouched and the failure is logged with the target account and the error code and message, in the same concatenation style as the existing bind failure log.

I considered two alternatives. The first is to call bindAccount for the new account directly without unbinding. That relies on the SDK replacing the binding on its own, which nothing in this class can confirm, and it would leave sHasBind describing an account we may no longer hold. The second is to fire unbind and bind back to back without waiting. The callbacks can arrive in any order, so a late unbind success could clear the flag after the new bind has already set it. That would let a third call bind again needlessly, or it could undo the new binding. Waiting for the unbind result avoids both problems, at the cost of one extra round trip on a user switch, which is rare.

To keep bindAccount readable, the bind request moves into a private requestBind, and the switch into a private switchAccount. requestBind holds the same CommonCallback as today, plus the account. onSuccess sets sHasBind to true, records sBoundAccount, and logs the same success text. onFailed clears the state and logs the same failure text. A small private clearBindState resets both fields together, so no path can clear one and forget the other. It is used by the failed bind, by the successful unbind in unBindAccount, and by the successful unbind inside the switch.

unBindAccount keeps its shape. It checks for a null service, calls unbindAccount, and its onSuccess now goes through clearBindState instead of only clearing the flag. Its onFailed stays empty as before, because logging unbind failures there is a separate concern. The comment above the success branch is updated, since a cleared state now lets any account be bound, not just "bind again". The class header comment and the comment inside bindAccount also described the old rule that further bindAccount calls are skipped outright, so both need rewording.

Edge cases. If sHasBind is true and sBoundAccount is null, which can only happen if something sets the flag without a bind, TextUtils.equals(null, "10003") is false. That goes through the switch, which is the safe direction. If bindAccount is called with the same account twice before the first result arrives, both requests still go out, exactly as today, because the flag is only set in the callback. I am not adding an in-flight guard. A test that drives bindAccount("10002") against a service whose callbacks never fire would then see later calls skipped, which is a behaviour change beyond what this task asks. The same reasoning applies to two switches requested while an unbind is pending: each sends its own unbind. That is wasteful but harmless, because the last successful bind wins and records its own captured account.

Thread safety stays as it is. The fields are plain statics written from SDK callbacks, just as sHasBind already is. Callers see no signature change. bindAccount(String) and unBindAccount() stay public with the same parameters, and the new methods are private.

Worked examples under the new lines: with nothing bound, bindAccount("10002") sends the bind, and on success sHasBind is true and sBoundAccount is "10002". A second bindAccount("10002") logs "AliPush account already bound10002" and sends nothing. bindAccount("10003") then sends an unbind. On its success the state is cleared, the bind for "10003" goes out, and on success sBoundAccount becomes "10003". If that unbind fails instead, sHasBind stays true with "10002", and the error log names "10003" as the target.

The one visible text change is in the log. The already-bound case no longer claims the service is null. The null-service message is unchanged.

A test should pin these down with a mocked CloudPushService that captures the callbacks. A repeated bind of the same account after onSuccess must not call bindAccount on the service again. A bind of a different account must call unbindAccount first and only call bindAccount after that callback's onSuccess runs. An unbind failure during a switch must leave the old account bound, so a repeat of the old id is still skipped. Resetting sHasBind to false by reflection must let any account bind again regardless of the remembered account.

@@ -1,9 +1,11 @@
 /*
  * Keeps the push SDK service in static state and routes push payloads to the rest of the app.
  * initilize must be called with the SDK service before bindAccount or unBindAccount can do
- * anything; until then both only log and return through checkPushServiceNull. sHasBind records a
- * successful bind, so further bindAccount calls are skipped until an unbind succeeds or a bind
- * fails. dispenseNotification and dispenseMessage read typed keys from the extras map and hand off
+ * anything; until then both only log and return through checkPushServiceNull. sHasBind and
+ * sBoundAccount record a successful bind: bindAccount for the same account is skipped, and
+ * bindAccount for another account unbinds the current one first and binds the new one once the
+ * unbind succeeds. A failed bind or a successful unbind clears both. dispenseNotification and
+ * dispenseMessage read typed keys from the extras map and hand off
  * to the reminder counter, the event bus, text-to-speech or the main activity.
  */
 package com.dramevik.nutcards.push;
@@ -41,6 +43,11 @@
      * arrives, not when the request is sent.
      */
     private static boolean sHasBind;
+    /**
+     * The account of the last successful bind. It is only consulted while sHasBind is true and is
+     * cleared together with it.
+     */
+    private static String sBoundAccount;
 
     public static void initilize(CloudPushService pushService) {
         sPushService = pushService;
@@ -48,30 +55,70 @@
 
     /**
      * 绑定账号
+     * Binding the account that is already bound does nothing. Binding a different account first
+     * unbinds the current one and sends the new bind only after the unbind succeeds; if the unbind
+     * fails, the current account stays bound.
      * @param account 帐号
      */
     public static void bindAccount(final String account) {
-        // The method also returns when an account is already bound, so that binding stays in place
-        // until unBindAccount succeeds.
-        if (checkPushServiceNull() || sHasBind) {
+        if (checkPushServiceNull()) {
             LogUtil.tag("alipush").i("PushService is Null,AliPush bindAccount failed");
             return;
         }
+        if (sHasBind) {
+            if (TextUtils.equals(sBoundAccount, account)) {
+                LogUtil.tag("alipush").i("AliPush account already bound"+account);
+                return;
+            }
+            // Another user signed in on this device; the previous account must stop receiving
+            // its pushes here, so it is unbound before the new one is bound.
+            switchAccount(account);
+            return;
+        }
+        requestBind(account);
+    }
+
+    /**
+     * Sends the bind request and records the result when the SDK reports it.
+     */
+    private static void requestBind(final String account) {
         sPushService.bindAccount(account, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 sHasBind = true;
+                sBoundAccount = account;
                 LogUtil.tag("alipush").i("AliPush bindAccount success"+account);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // A failed bind clears the flag, so the next bindAccount call sends a new request.
-                sHasBind = false;
+                // A failed bind clears the state, so the next bindAccount call sends a new request.
+                clearBindState();
                 LogUtil.tag("alipush").e("AliPush bindAccount onFailed"+errorCode+":"+errorMessage);
             }
         });
-
+    }
+
+    /**
+     * Unbinds the current account and binds the given one once the unbind has succeeded.
+     */
+    private static void switchAccount(final String account) {
+        final String previousAccount = sBoundAccount;
+        sPushService.unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                clearBindState();
+                LogUtil.tag("alipush").i("AliPush unbindAccount success"+previousAccount);
+                requestBind(account);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                // The previous account is still bound, so the state is left as it is.
+                LogUtil.tag("alipush").e("AliPush switch account to "+account+" onFailed"
+                        +errorCode+":"+errorMessage);
+            }
+        });
     }
 
     /**
@@ -84,14 +131,22 @@
         sPushService.unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String response) {
-                // Clearing the flag lets a later bindAccount call bind again.
-                sHasBind = false;
+                // Clearing the state lets a later bindAccount call bind any account again.
+                clearBindState();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Forgets the bound account after an unbind succeeds or a bind fails.
+     */
+    private static void clearBindState() {
+        sHasBind = false;
+        sBoundAccount = null;
     }
 
     /**
